The Mintegral init coordinator is meant to run one SDK init at a time and notify every waiting ad adapter once it succeeds, but its bookkeeping is not safe when callers and the SDK callback run on different threads. Two near-simultaneous calls can both start an init, and a listener queued while the success callback is notifying others can hit a concurrent modification or be cleared without ever being called. That adapter then never loads. Deciding whether to start an init, queueing listeners and notifying them should be race-free. Existing calls should keep working unchanged.

The manager holds three pieces of shared state: the instance field `isRequesting`, the static `init` flag and the `listenerList` queue. `initSDK` reads `isRequesting` and, if it is false, sets it to true, queues the listener and goes on to configure GDPR consent and call `sdk.init`. If it is true, the call only queues its listener. The SDK later calls `onInitSuccess`, which sets `init`, clears `isRequesting`, walks `listenerList` calling `onInitSucceed` on each entry, and then clears the list. `onInitFail` resets both flags and leaves the queue alone.

The first weakness is that the check and the set are two separate steps. `isRequesting` is volatile, which makes writes visible to other threads but does not make the read and the following write one operation. If thread A and thread B both call `initSDK` while the flag is false, both can read false before either writes true. Both then go through the GDPR branch and both call `sdk.init`. The header comment promises that only one init runs at a time, and that promise is broken. Both threads also call `add` on a plain `ArrayList` with no synchronisation, which can lose an element or corrupt the list.

The second weakness is in the success callback. It clears `isRequesting` before it walks the list. From that moment a caller on another thread can see the flag as false, start a fresh request and add its listener to the same `listenerList` that the callback is iterating. Take one interstitial adapter already queued and a video adapter that checked `isInit` a moment before the callback set it. The video adapter then calls `initSDK` just after `isRequesting` becomes false. If its `add` lands during the loop, the for-each iterator throws ConcurrentModificationException inside the SDK's callback, and the remaining listeners are not notified by that callback. If the `add` lands after the loop but before `listenerList.clear()`, the listener is simply wiped. The second init it started will find an empty queue, so that adapter waits forever.

A smaller visibility problem sits in the same area. `init` is a plain static boolean. The adapters call `isInit()` before deciding whether to go through `initSDK`. The write happens in the SDK callback, probably on a different thread from the one that later reads it, so without volatile a reader can see a stale false. That sends more callers into exactly the window described above.

My fix is a single private lock object that guards all three fields together. Inside one synchronized block, `initSDK` queues the listener, reads `isRequesting` and sets it when it was false, and records in a local `startRequest` whether this call should start the init. The GDPR work and the `sdk.init` call stay outside the lock, in an `if (startRequest)` block that keeps the existing body and indentation. With that block in place the trailing `else` that only queued the listener is no longer needed, because every call now queues in the locked step. Queuing before the check rather than after it makes no difference to anyone, since both happen while the lock is held.

In `onInitSuccess`, setting `init`, clearing `isRequesting`, copying the queue into a local list and clearing the shared queue all happen in one locked step. The listeners are then called from the copy, outside the lock. There are two reasons to call them outside it. A listener's `onInitSucceed` probably starts an ad load, and other threads calling `initSDK` should not be held up behind that. And if a listener calls `initSDK` again, it adds to the fresh shared list, not to the list being walked, so the iterator cannot be broken. Because Java monitors are reentrant, deadlock would not have been the risk here. Keeping the callbacks out of the critical section is simply the cleaner boundary.

I considered synchronizing `initSDK` as a whole method. The callback, however, runs on an SDK thread and would need the same monitor anyway. Holding a lock across `sdk.init` and the GDPR helper calls would also tie our lock to third-party code we do not control. I also considered swapping in a CopyOnWriteArrayList. That would remove the iteration crash, but not the double init, and not the window between the loop and the clear in which a new listener is lost. The real issue is that the flag and the queue have to change together, which is why one lock covers both.

`onInitFail` resets both flags under the same lock so that its writes cannot interleave with a concurrent check in `initSDK`. The queue is still left alone on failure, because the header explicitly documents that queued listeners wait for a later successful init, and the callers depend on that. I also make `init` volatile. `isInit()` reads it without the lock and must see the callback's write. `isRequesting` stays volatile, which is harmless, and its comment now says it is written only under the lock. `listenerList` becomes final because the lock protects that particular list and it is never reassigned.

Here is how the racing example plays out under the new code. A and B call at the same moment. Whichever takes the lock first queues its listener, sees false, sets true and gets `startRequest` true. The other queues its listener, sees true and gets false, so it returns without touching the SDK. Exactly one `sdk.init` runs, and on success both listeners are in the copied list and fire once each. In the late-caller example, the callback's locked step takes the copy and empties the queue. The late video adapter either gets the lock first, in which case its listener is in the copy and fires now, or gets it afterwards. In the second case it finds the flag false, starts a second init and is queued in the fresh list, so it fires when that init succeeds. In neither ordering is it dropped.

Some edge cases. A null listener is still never queued, which matches the old behaviour, and the null check in the loop stays. A null context still skips the consent branch. Someone calling `initSDK` after a successful init still starts a new request, as before. The adapters avoid that by checking `isInit()` first, and changing it is outside this fix. The log line that reports success now comes before the flag is set rather than between the two writes. It is debug output only.

The header comment and the two in-method comments need updating. The header describes success as setting the flag, running every listener and then clearing the queue, and the order is now take-and-clear followed by running. The comment above the flag check has to describe the locked step. The comment about clearing after the loop has to move to where the clearing now happens. Nothing the adapters call changes. `getInstance`, both `initSDK` overloads, `isInit` and the `onInitListener` interface keep their signatures, so the anonymous listeners in the interstitial, video and video-interstitial adapters compile as they are.

A test should pin down several things with a fake SDK entry point. Two threads released together into `initSDK` should produce exactly one init call. A listener that calls `initSDK` from inside `onInitSucceed` must not throw and must be notified after the next success. A listener added concurrently with the success callback must be notified exactly once across the two inits. A failure followed by a success should still notify the listeners queued before the failure.

@@ -2,8 +2,8 @@
  * Holds the process-wide Mintegral SDK init state and lets only one init run at a time. initSDK
  * sets GDPR consent for users in the EEA or at an unknown location, then starts SDK init. A caller
  * that arrives while isRequesting is true only has its listener queued. On success the init flag
- * is set, every queued listener runs and the queue is cleared. On failure the flag resets, but
- * queued listeners stay in the list until a later init succeeds.
+ * is set and the queue is taken and cleared in one locked step, then every taken listener runs.
+ * On failure the flag resets, but queued listeners stay in the list until a later init succeeds.
  */
 package com.jh.adapters;
 
@@ -23,19 +23,27 @@
 public class MintegralManager {
 
 	/**
-	 * Volatile so that writes made in the init callbacks are visible to later initSDK calls on
-	 * other threads.
+	 * Guards isRequesting, init and listenerList together, so that deciding whether to start an
+	 * init, queueing a listener and draining the queue cannot interleave across threads.
+	 */
+	private final Object initLock = new Object();
+	/**
+	 * Written only while holding initLock, so checking and setting it is one step for callers on
+	 * different threads.
 	 */
 	private volatile boolean isRequesting = false;
 	private static MintegralManager instance;
 
 	private static final String TAG = "MintegralManager";
-	private List<onInitListener> listenerList = new ArrayList<>();
+	/**
+	 * Guarded by initLock.
+	 */
+	private final List<onInitListener> listenerList = new ArrayList<>();
 	/**
 	 * Static, so isInit reports any successful init in the process; a failed init sets it back to
-	 * false.
+	 * false. Volatile because isInit reads it without the lock.
 	 */
-	private static boolean   init        = false;
+	private static volatile boolean   init        = false;
 
 	private MintegralManager() {
 
@@ -62,13 +70,20 @@
 
 	public void initSDK(Context context, String mAppId, String mAppKey, onInitListener listener) {
 		log("开始初始化 MTG" + "版本：MAL_16.5.91");
-		// The flag is set before sdk.init, so a call made during init joins the listener queue
-		// instead of starting a second init.
-		if (!isRequesting) {
-			isRequesting = true;
+		// Queueing the listener and checking and setting the flag happen in one locked step, so
+		// two racing calls cannot both start an init, and a call made during init joins the
+		// listener queue instead of starting a second init.
+		boolean startRequest;
+		synchronized (initLock) {
 			if (listener != null) {
 				listenerList.add(listener);
 			}
+			startRequest = !isRequesting;
+			if (startRequest) {
+				isRequesting = true;
+			}
+		}
+		if (startRequest) {
 			if (context != null) {
 				boolean gdprLocation = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(context);
 				boolean isAllowPersonalAd = GDPRHelper.getInstance().isAllowShowPersonalAds(context);
@@ -92,30 +107,35 @@
 				@Override
 				public void onInitSuccess() {
 					DAULogger.LogDByDebug("MintegralManager onInitSuccess");
-					init = true;
 					log("初始化成功");
-					isRequesting = false;
-					for (onInitListener listener : listenerList) {
+					List<onInitListener> pending;
+					synchronized (initLock) {
+						init = true;
+						isRequesting = false;
+						// The queue is copied and cleared in the same locked step that ends the
+						// request, so each queued listener fires once for one successful init and
+						// a listener queued by a racing call is never cleared without running.
+						pending = new ArrayList<>(listenerList);
+						listenerList.clear();
+					}
+					// Listeners run outside the lock, so they never hold up other threads, and one
+					// that calls initSDK again does not modify the list being walked.
+					for (onInitListener listener : pending) {
 						if (listener != null) {
 							listener.onInitSucceed();
 						}
 					}
-					// Clearing after the loop means each queued listener fires once, for one
-					// successful init.
-					listenerList.clear();
 				}
 
 				@Override
 				public void onInitFail(String error) {
 					DAULogger.LogDByDebug("MintegralManager onInitFail error: " + error);
-					init = false;
-					isRequesting = false;
+					synchronized (initLock) {
+						init = false;
+						isRequesting = false;
+					}
 				}
 			});
-		} else {
-			if (listener != null) {
-				listenerList.add(listener);
-			}
 		}
 	}
 
